The download task unpacks an archive straight into the unzip directory and then encrypts the files where they lie. Anything that reads the directory meanwhile can pick up a half-unpacked or half-encrypted resource, and an interrupted run leaves such a resource behind. A resource should appear in its final place only when unpacking and any encryption are finished, and a run that fails before that point should leave the directory's existing contents as they were. Files from an earlier download that the new archive lacks should stay, and should not be encrypted again. Logged paths may change.

Today execute calls ZipUtils.unzip with info.unzipDir as the destination, so the final folder fills up file by file. The archive is deleted next, and only then does the code look at the encryption switch and start on the files under resourceDir, which is built from the same unzipDir. The final location is therefore also the work area. Code that tests whether the resource folder exists gets a positive answer long before the resource is ready.

Take unzipDir "/data/res" and unzipName "anim1", with a new archive that holds anim1/a.json and anim1/b.json. Under the present lines /data/res/anim1 exists as soon as the first entry is written. If unzip throws on the second entry, a folder with only one of the two files stays there. If the process dies during encryption, a.json can be encrypted while b.json is still plain, and the archive is already gone.

I want a staging folder: unpack there, encrypt there, and move the result into unzipDir as the last step. For the example the staging folder is /data/res/temp_anim1, and resourceDir becomes /data/res/temp_anim1/anim1. When /data/res/anim1 does not exist yet, the last step is one rename of the whole folder, so a reader finds either nothing or both finished files. If unzip throws, the finally block deletes the staging folder, and /data/res keeps what it had.

A marker file that signals completion would be smaller, but every reader would have to learn about it, and those readers are outside this class. The system temporary directory is also a poor choice, because it may sit on another volume, where a rename fails and the move turns into a slow copy. A staging folder directly inside unzipDir avoids both problems. I put unzipName into its name instead of sharing one temp folder, so that tasks for different resources do not delete each other's work. Two simultaneous runs for the same unzipName would still collide, but today they would already be writing over the same files.

The move has to respect what is already in unzipDir. Unpacking in place probably merges into an existing folder: entries from the archive replace files of the same name, and other files stay. Replacing the whole folder would lose those other files, so moveInto descends when source and target are both directories and otherwise moves the entry itself. An update of an existing resource is therefore not a single atomic step, but each file is complete when it is renamed into place. If renameTo reports failure, copyRecursively with overwrite does the job, and it throws on an error instead of losing a file silently.

Working in staging also changes which files the encryption step considers, and I think for the better. Suppose /data/res/anim1 still holds video.mp4 from an earlier download and the new archive brings only anim1/a.json. At present videoFile.exists() is true because of the old video, so the video branch is taken again and a.json is left as it is. With staging, videoFile points into temp_anim1/anim1, exists() is false, and the step goes on to a.json. The old video is not processed a second time and simply stays in the final folder.

The failure branch for the archive needs care. At present, if deleteRecursively returns false, the error is logged and the method returns, which leaves the unpacked files in unzipDir without encryption. I keep that result: the error is logged, encryption is skipped, and the files are still moved into place. The early returns in the encryption code must not skip the move either, so that code becomes its own method, encryptResource, and its returns end only that step. If encryption throws, nothing is moved, and the resource has to be downloaded again because the archive is already deleted.

Two points depend on code elsewhere and still have to be checked. ZipUtils.unzip should accept the staging path as a plain string, which is probably what unzipDir is already. If it reports errors through a return value instead of an exception, a partial unpack would still be moved into place, because that result is ignored now and stays ignored. The encryption log lines will show paths inside temp_anim1, since that is where the files are at that moment.

A test should use a temporary unzipDir and check four things. A fresh archive ends up in anim1, and no temp_anim1 remains. A corrupt archive that makes unzip throw leaves an existing anim1 unchanged. An update replaces files of the same name and keeps the others. A staging folder left over from a killed run, with a stray file inside, does not leak that file into the result, because execute clears the folder before unpacking.

@@ -1,8 +1,9 @@
 /*
- * Unpacks a downloaded archive into the task's unzip directory and deletes the archive. Only when
- * local resource encryption is switched on does it go on to encrypt the unpacked files in place. A
- * top-level video.mp4 takes priority and ends the run. Otherwise each top-level .json file is
- * passed to LottieEncrypt in turn, and each result is logged.
+ * Unpacks a downloaded archive into a staging folder, deletes the archive, and moves the result into
+ * the task's unzip directory once it is complete. Only when local resource encryption is switched on
+ * does it encrypt the unpacked files, in the staging folder and before the move. A top-level
+ * video.mp4 takes priority and ends the encryption. Otherwise each top-level .json file is passed to
+ * LottieEncrypt in turn, and each result is logged.
  */
 package com.solrino.sharedbox.lottie.download.unzip
 
@@ -33,23 +34,40 @@
     }
 
     /**
-     * 解压资源包并删除原压缩包；开启加密时，若存在 video.mp4 则加密该视频，否则加密解压目录下的所有 JSON 文件。
+     * 在临时目录中解压资源包、删除原压缩包并按需加密，全部完成后再移动到解压目录。
      */
     override fun execute() {
-        ZipUtils.unzip(info.zipPath(), info.unzipDir)
-        // If the archive cannot be deleted, the task stops here, so no encryption runs even when
-        // the switch is on.
-        if(!File(info.zipPath()).deleteRecursively()){
-            Logger2.error(TAG, "${info.zipPath()} deleted error")
-            return
+        // The staging folder lies inside unzipDir, so the final move is a rename on one volume.
+        val stagingDir = File(info.unzipDir, "${TEMP_DIR}_${info.unzipName}")
+        // An interrupted run may have left files here.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        try {
+            ZipUtils.unzip(info.zipPath(), stagingDir.path)
+            // If the archive cannot be deleted, no encryption runs even when the switch is on. The
+            // unpacked files are still moved into place.
+            if (File(info.zipPath()).deleteRecursively()) {
+                logDebug("Unzip finished: unZipFileName: ${info.unzipName}")
+                encryptResource(stagingDir)
+            } else {
+                Logger2.error(TAG, "${info.zipPath()} deleted error")
+            }
+            moveInto(stagingDir, File(info.unzipDir))
+        } finally {
+            stagingDir.deleteRecursively()
         }
-        logDebug("Unzip finished: unZipFileName: ${info.unzipName}")
+    }
+
+    /**
+     * 开启加密时，若临时目录的资源中存在 video.mp4 则加密该视频，否则加密其中的所有 JSON 文件。
+     */
+    private fun encryptResource(stagingDir: File) {
         if (!LocalResourceEncryptSwitch.isEnabled()) {
             return
         }
-        // Joins the two task fields into one path. For example, unzipDir "/data/res" and unzipName
-        // "anim1" give "/data/res/anim1".
-        val resourceDir = "${info.unzipDir}/${info.unzipName}"
+        // The resource folder inside the staging folder. For example, unzipDir "/data/res" and
+        // unzipName "anim1" give "/data/res/temp_anim1/anim1".
+        val resourceDir = "${stagingDir.path}/${info.unzipName}"
         val videoFile = File(resourceDir, VIDEO_FILE_NAME)
         // When the video exists, any JSON files next to it are left as they are.
         if (videoFile.exists()) {
@@ -62,7 +80,7 @@
         if(!unzipFile.exists()){
             return
         }
-        // listFiles returns null when the path is not a readable directory, which ends the task.
+        // listFiles returns null when the path is not a readable directory, which ends this step.
         // Only files directly in the folder are scanned; subfolders are skipped.
         val assetFiles = unzipFile.listFiles()
             ?.filter { it != null && it.isFile && it.name.endsWith(".json") }
@@ -83,4 +101,18 @@
         }
     }
 
+    /**
+     * 将 source 移动到 target；两者都是目录时逐项合并，覆盖同名文件并保留其他已有文件。
+     */
+    private fun moveInto(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            source.listFiles()?.forEach { moveInto(it, File(target, it.name)) }
+            return
+        }
+        // A rename makes the entry appear complete. Copying is only the fallback.
+        if (!source.renameTo(target)) {
+            source.copyRecursively(target, overwrite = true)
+        }
+    }
+
 }
